KHalfCirclesDrawable can only show its picture by playing the animation. There is no way to show it finished, or as it stands partway through, and stop() leaves whatever the last frame wrote. The parts also drift apart: a second start() without reset() redraws the line while the old half circles still stand, and reset() during a run loses parts that have already finished.

Callers should be able to call seekTo(fraction), 0 for empty and 1 for finished, without playing. Every moment should show one consistent picture. Timing, easing and start delay of a normal run stay the same.

The present drawable keeps its picture in a handful of mutable fields: curEnd, circle1Angle, circle2Angle, the two circle3 angles and the alphas of whitePaint and yellowPaint. start() builds an AnimatorSet with four ValueAnimators, and each of them writes only its own share of those fields. Nothing records how far the animation as a whole has got, so a given moment exists only if the animators happen to pass through it.

That is why there is no way to ask for the finished picture. A caller who wants it has to call start(), wait out startDelay and then the 2500 milliseconds the four animators take together. KandinskyDrawable builds its instance with a delay of 8000, so there the finished picture is more than ten seconds away. For a static preview, or a screen that should not animate, that is useless.

The same split causes a second weakness. Suppose a run has finished and start() is called again without reset(). At 300 milliseconds into the new run, the first animator has taken curEnd back to about 5 percent of the way, because its eased fraction at 0.15 is roughly 0.054. The other three are still in their child delays of 700, 1300 and 1900 milliseconds, so circle1Angle and circle2Angle are still 180 and both fills still have alpha 255. A nearly empty line sits among finished half circles, which then vanish one after another as their animators begin.

reset() has the mirror problem. If it is called 1500 milliseconds into a run, it zeroes circle1Angle, but the animator for that angle ended at 1300 and never writes again. The first outline is then missing for the rest of the run and in the final picture.

Both symptoms have one cause: the picture is the sum of whatever each animator wrote last. So I want a single value, progress from 0 to 1, and everything drawn should follow from it. With that in place, showing an arbitrary moment means assigning a number, and a mixed picture cannot arise because no part has a memory of its own.

To get from progress to the parts I describe each stretch as a Step with a begin and a duration in milliseconds. The line runs from 0 to 2000, the first outline from 700 to 1300, the second outline with the circle3 arcs and the white fill from 1300 to 1900, and the yellow fill from 1900 to 2500. These are the sums already written in start(), such as 1000L + 300L + 600L. Since each circle step begins exactly where the previous one ends, I chain them, and the length of the timeline is the later of the line's end and the yellow fill's end, which is 2500.

Easing needs care. A ValueAnimator with no interpolator set uses AccelerateDecelerateInterpolator, so today each of the four eases over its own stretch. If the single animator eased over the full 2500 milliseconds instead, every part would run at a different pace. I therefore give the overall animator a LinearInterpolator and let each Step apply its own AccelerateDecelerateInterpolator to its clamped share. The clamp yields 0 before a step begins and 1 after it ends, which is what waiting and finished animators hold in an ordinary run.

A worked moment confirms that the two agree. At 1600 milliseconds after the delay, the present third animator is halfway, its eased value is 0.5, and it writes a circle2Angle of 90, circle3 angles of -45 and 45, and a white alpha of 127 after truncation. Under the new lines progress is 0.64, time is 1600, the second circle step gives (1600 - 1300) / 600 = 0.5, and the same numbers come out. circle1Angle is 180 and the yellow alpha 0 both ways. Calling seekTo(0.64F) now gives that picture directly, with no run at all.

I considered keeping the AnimatorSet and seeking through it. The platform offers setCurrentPlayTime on the set only from newer API levels, and seeking would still work through child animators writing separate fields, so the replay and reset problems would remain. Another option was a method that just writes the final values into the fields. That covers only the finished picture, and it would state the end values a second time beside the animators that already produce them.

I derive the values inside draw(), right after the canvas is scaled, as locals with the names the arcs use already: circle1Angle, circle2Angle, circle3Angle1 and circle3Angle2. curEnd stays as a reusable point, filled through the same interpolate call that the first animator makes today. At fraction 0 I expect that helper to return the start point, because the first animator relies on this for its opening frame, but its definition deserves a check. The alphas are set on the paints there too, so the constructor no longer needs to call reset(): progress simply begins at 0.

seekTo() has to cancel a run first, including one still waiting out its delay. Otherwise a pending start() would wake up seconds later and overwrite the chosen picture. It clamps the fraction, so -1 shows the empty picture and 2 the finished one. It also calls invalidateSelf(), because a single change has no following frame to prompt a redraw. The animator listeners do not invalidate today, and whoever owns the drawable probably drives redrawing during a run, so I leave that alone.

For existing callers, start(), stop() and reset() keep their signatures, and KandinskyDrawable's calls compile as they are. During the delay of a second start() the old picture still stands, as it does now, but when the run begins the whole picture empties together. reset() still does not cancel anything. If it is called in the middle of a run, the next frame restores every part to its proper place instead of leaving finished ones blank. stop() followed by reset() gives the empty picture, as before.

One trap lies in naming. Inside the apply block on a ValueAnimator, a name such as totalDuration would resolve to the animator's own getTotalDuration property and not to this class, so the length is called timelineLength. startDelay needs the qualified this for the same reason, as the present code already does. isRunning() carries on working because ValueAnimator has that property as well, and it is false while the start delay is pending.

Tests should draw onto a recording canvas and pin the sweeps and paint alphas. seekTo(0F) should give zero sweeps and alpha 0 on both fills, seekTo(1F) should give sweeps of 180, -90 and 90 with alpha 255, and seekTo(0.64F) the values above. Values outside the range should match the nearest end. Further cases are that seekTo() after start() still holds once the delay has passed, that a second start() shows no half circles early in its run, and that reset() partway through still ends in the complete picture.

@@ -1,13 +1,13 @@
 /*
  * Draws a design laid out in a 326 by 106 unit space, scaled uniformly to the bounds: two filled
  * upper half discs with outlines, two arcs spreading from the top of a third circle, and a line
- * from start toward end. start() builds one AnimatorSet whose four ValueAnimators write the shared
- * fields curEnd, the angles and the paint alphas, which draw() only reads. reset() returns those
- * fields to their empty state and runs once at construction.
+ * from start toward end. One value, progress, decides the whole picture: draw() derives the line,
+ * the angles and the paint alphas from it, each through its own Step. start() runs one
+ * ValueAnimator over progress, seekTo() sets it directly and reset() returns it to 0, the empty
+ * picture, which is also where it begins.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -18,6 +18,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.briletec.utils.getDp
 import com.briletec.utils.interpolate
 import kotlin.math.min
@@ -49,15 +51,14 @@
     private val start = PointF(0F*163/163, 49F*107/107)
     private val end = PointF(325F*163/163, 55F*107/107)
     /**
-     * Moving end of the line; reset() puts it at start and the first animator carries it toward
-     * end.
+     * Moving end of the line; draw() places it between start and end before drawing the line.
      */
     private val curEnd = PointF()
 
     private val circleRadius = 50F
 
     /**
-     * Sweep of a half circle; each animator multiplies it by its 0..1 fraction.
+     * Sweep of a half circle; draw() multiplies it by the 0..1 fraction of a step.
      */
     private val maxAngle = 180F
 
@@ -65,15 +66,39 @@
     private val circle2Center = PointF(262F*163/163, 55F*107/107)
     private val circle3Center = PointF(212F*163/163, 105F*107/107)
 
-    private var circle1Angle = 0F
-    private var circle2Angle = 0F
-
-    /**
-     * Angle1 becomes negative and Angle2 positive, so the two arcs spread from the top in opposite
-     * directions, up to 90 degrees each.
-     */
-    private var circle3Angle1 = 0F
-    private var circle3Angle2 = 0F
+    /**
+     * A stretch of the animation, in milliseconds from its beginning. The start delay of the
+     * drawable is not counted.
+     */
+    private class Step(val begin: Long, val duration: Long) {
+        private val easing = AccelerateDecelerateInterpolator()
+
+        val end get() = begin + duration
+
+        /**
+         * Eased share of this step that is done at time: 0 before begin, 1 from end on.
+         */
+        fun fractionAt(time: Float): Float =
+            easing.getInterpolation(((time - begin) / duration).coerceIn(0F, 1F))
+    }
+
+    private val lineStep = Step(0L, 2000L)
+    // The next three begin one after another while the line is still moving.
+    private val circle1Step = Step(700L, 600L)
+    // Also spreads the circle3 arcs and fades in the white fill.
+    private val circle2Step = Step(circle1Step.end, 600L)
+    private val yellowFillStep = Step(circle2Step.end, 600L)
+
+    /**
+     * Length of the whole animation in milliseconds. The circle steps follow each other, so only
+     * the last of them or the line can end last.
+     */
+    private val timelineLength = maxOf(lineStep.end, yellowFillStep.end)
+
+    /**
+     * Share of timelineLength that the picture shows, from 0 (empty) to 1 (finished).
+     */
+    private var progress = 0F
 
     /**
      * Keeps the 326:106 ratio, e.g. width 652 gives height 212 and factor 2. The shader is built
@@ -95,19 +120,24 @@
         }
     }
 
-    init {
-        reset()
-    }
-
+    /**
+     * Empties the picture. An active run is not cancelled; its next frame shows the whole picture
+     * for that moment again.
+     */
     fun reset(){
-        curEnd.set(start)
-        circle1Angle = 0F
-        circle2Angle = 0F
-        circle3Angle1 = 0F
-        circle3Angle2 = 0F
-        // Fills stay invisible until the animators raise these alphas.
-        whitePaint.alpha = 0
-        yellowPaint.alpha = 0
+        progress = 0F
+    }
+
+    /**
+     * Shows the picture as the animation has it at this fraction of its length, without playing:
+     * 0 is empty, 1 is finished, and values outside that range are clamped. Cancels a pending or
+     * active run, which would otherwise overwrite the picture.
+     */
+    fun seekTo(fraction: Float){
+        anim?.cancel()
+        progress = fraction.coerceIn(0F, 1F)
+        // No further frame follows a seek, so the redraw has to be requested here.
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -115,6 +145,20 @@
         val checkPoint = canvas.save()
         try {
             canvas.scale(factor, factor)
+
+            val time = progress * timelineLength
+            curEnd.interpolate(start, end, lineStep.fractionAt(time))
+            val circle1Angle = maxAngle * circle1Step.fractionAt(time)
+            val circle2Fraction = circle2Step.fractionAt(time)
+            val circle2Angle = maxAngle * circle2Fraction
+            // Angle1 becomes negative and Angle2 positive, so the two arcs spread from the top in
+            // opposite directions, up to 90 degrees each.
+            val circle3Angle1 = maxAngle * circle2Fraction/-2
+            val circle3Angle2 = maxAngle * circle2Fraction/2
+            // Fills stay invisible until their step begins. toInt truncates: 0.5 gives 127.
+            whitePaint.alpha = (circle2Fraction * 255).toInt()
+            yellowPaint.alpha = (yellowFillStep.fractionAt(time) * 255).toInt()
+
             // Pie slice (useCenter true) from 181 degrees sweeping 180; angles run clockwise from
             // 3 o'clock with y pointing down, so it covers the upper half.
             canvas.drawArc(
@@ -188,57 +232,27 @@
         }
     }
 
-    private var anim : AnimatorSet?=null
+    private var anim : ValueAnimator?=null
 
     override fun start() {
-        // Cancels the previous set so two sets never write the same fields.
+        // Cancels the previous run so two runs never write progress at once.
         anim?.cancel()
 
-        anim = AnimatorSet().apply {
-            // Delays the whole set; child delays below count from when the set itself begins.
+        anim = ValueAnimator.ofFloat(0F, 1F).apply {
+            // The picture stays as it is during this delay; the steps count from its end.
             startDelay = this@KHalfCirclesDrawable.startDelay
-        }.apply {
-            playTogether(
-                ValueAnimator.ofFloat(0F, 1F).apply {
-                    duration = 2000L
-                    addUpdateListener {
-                        curEnd.interpolate(start, end, it.animatedValue as Float)
-                    }
-                }
-                ,
-                ValueAnimator.ofFloat(0F, 1F).apply {
-                    startDelay = 500L + 200L
-                    duration = 600L
-                    addUpdateListener {
-                        this@KHalfCirclesDrawable.circle1Angle = maxAngle * (it.animatedValue as Float)
-                    }
-                },
-                ValueAnimator.ofFloat(0F, 1F).apply {
-                    startDelay = 1000L + 300L
-                    duration = 600L
-                    addUpdateListener {
-                        val v = it.animatedValue as Float
-                        this@KHalfCirclesDrawable.circle2Angle = maxAngle * v
-                        // At v = 0.5: circle2 sweeps 90, and the circle3 arcs sweep -45 and +45.
-                        this@KHalfCirclesDrawable.circle3Angle1 = maxAngle * v/-2
-                        this@KHalfCirclesDrawable.circle3Angle2 = maxAngle * v/2
-                        // toInt truncates: v = 0.5 gives 127.
-                        whitePaint.alpha = (v * 255).toInt()
-                    }
-                }, ValueAnimator.ofFloat(0F, 1F).apply {
-                    startDelay = 1000L + 300L + 600L
-                    duration = 600L
-                    addUpdateListener {
-                        yellowPaint.alpha = ((it.animatedValue as Float) * 255).toInt()
-                    }
-                }
-            )
+            duration = timelineLength
+            // Each step eases on its own, so the timeline itself has to run evenly.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+            }
         }
         anim?.start()
     }
 
     /**
-     * Cancelling leaves the fields at their current values; reset() is not called.
+     * Cancelling leaves progress, and so the picture, where it is; reset() is not called.
      */
     override fun stop() {
         anim?.cancel()
@@ -250,7 +264,7 @@
     override fun isRunning(): Boolean = anim?.isRunning == true
 
     /**
-     * Alpha from callers is ignored; paint alphas come only from reset() and the animators.
+     * Alpha from callers is ignored; draw() sets the paint alphas from progress alone.
      */
     override fun setAlpha(alpha: Int) {
 
